The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If the adapter's pages change afterwards, for example when titles are loaded later and the adapter is notified, the strip keeps the old tabs. It can then show too few tabs, extra tabs or stale titles, and tapping or selecting a page past the old count highlights nothing. The strip should follow the attached adapter. Whenever the adapter reports a data change, the tabs should be rebuilt with the current highlight and scroll, without the caller attaching the pager again.

Today `setViewPager` does everything in one pass. It detaches from the previous pager, listens to the new one, clears `tabsContainer`, builds one `TextView` per page from `pager.getAdapter()`, and finally calls `onPageSelected(pager.getCurrentItem())` to colour and scroll the strip. The file's own header says so plainly: tabs are rebuilt only by a later `setViewPager` call, not when the adapter's count changes. Nothing in the class hears a `notifyDataSetChanged` on the adapter, so the tab row is a snapshot taken at attach time.

That snapshot goes stale in ordinary use. Take an adapter with 3 pages when the strip is attached, which later grows to 5 and is notified. Under the present lines the container still holds 3 children. When the pager selects page 4, `onPageSelected(4)` paints all three tabs dark grey because none has index 4, and `getChildAt(4)` returns null, so the scroll is skipped. Pages 3 and 4 simply have no tab. A shrink from 5 to 3 is worse: two dead tabs remain, and their click listeners call `setCurrentItem(3)` or `setCurrentItem(4)` on a pager that no longer has those pages. A title change leaves the old text in place.

`PagerAdapter` already offers the hook for this: `registerDataSetObserver` with an `android.database.DataSetObserver`, whose `onChanged` runs on every `notifyDataSetChanged`. So I split the building half of `setViewPager` into a private `rebuildTabs` method. `setViewPager` keeps the listener bookkeeping and calls `rebuildTabs` at the end. A final `adapterObserver` field's `onChanged` also calls it. With 5 pages after the notification, the container gets 5 tabs, and `onPageSelected(4)` colours the fifth green and centres it.

I also need to remember which adapter I registered with, because the observer must be unregistered from that same object later. So the adapter moves from a local into a field. `setViewPager` unregisters from the old adapter before it replaces the field, then registers with the new one if it is non-null. This ordering matters. `DataSetObservable` rejects registering the same observer twice, so calling `setViewPager` again with the same pager has to go through the unregister step first. With the old adapter dropped first, that repeat call works as it does today. A pager without an adapter leaves the field null, registers nothing and builds an empty strip, which matches the current "with no adapter, the strip stays empty" behaviour.

I considered a public refresh method that callers invoke after changing the adapter. It would work, but every caller would have to remember it. The adapter already announces its changes, so listening is the less error-prone choice. The caller's pattern of loading tags and then calling `tabStrip.setViewPager(viewPager)` keeps working unchanged; it just stops being the only way to refresh. I am not following a different adapter set on the pager afterwards without a new `setViewPager` call. That would need the pager's adapter-change callback, which is a separate concern. The header comment has to state this limit instead of the old "not when the count changes" sentence.

`rebuildTabs` reads the `pager` field rather than a parameter. That is safe because the observer is only ever registered after the field is set. It still ends with `onPageSelected(pager.getCurrentItem())`. After a data change the pager probably also adjusts its current item and fires its own selection event if the item moved, so the colours are corrected either way. The tab click listeners keep reading `PagerSlidingTabStrip.this.pager` at tap time, as before.

The rest stays as it is: the padding computation, text, gravity, layout params, the highlight colour and the centring arithmetic in `onPageSelected`. The comments around the moved loop still hold. Only the closing comment changes from "starting page" to the current page, since the call now also runs after a rebuild. The import for `DataSetObserver` has to be added next to the other Android imports.

A test should attach a strip to a pager whose adapter first reports 3 pages, then change the count to 5 and call `notifyDataSetChanged`. It should check that the container has 5 children with the new titles. It should then shrink the count to 2 and check for 2 children. A second `setViewPager` with the same pager must not throw. After switching to another pager, notifying the first adapter must leave the strip's tabs untouched.

@@ -2,12 +2,14 @@
  * Holds its tabs in a horizontal LinearLayout inside the scroll view. setViewPager rebuilds the
  * tabs from the pager's adapter, one TextView per page, and registers this strip as the pager's
  * page listener. From then on, any page selection, from a swipe or a tab tap, recolours the tabs
- * and scrolls the selected one toward the centre. The tabs are rebuilt only by a later
- * setViewPager call, not when the adapter's count changes.
+ * and scrolls the selected one toward the centre. The tabs are also rebuilt whenever the
+ * adapter reports a data change through notifyDataSetChanged, so new, removed or renamed pages
+ * show up. An adapter swapped on the pager without a new setViewPager call is not followed.
  */
 package com.dortefen.weizhang.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,15 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /** The adapter whose data changes rebuild the tabs, or null when the pager had none. */
+    private PagerAdapter adapter;
+    /** Rebuilds the tabs when the followed adapter reports a change of its pages. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +55,23 @@
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(this);
         }
+        // Stops following the previous adapter, so an observer is never registered twice.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    /** Replaces the tabs with one per page of the followed adapter and reapplies the selection. */
+    private void rebuildTabs() {
         // Old tabs are dropped before building. With no adapter, the strip stays empty.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 12 dp of side padding converted to pixels, for example 36 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -67,8 +90,8 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Applies the starting page's colour and scroll, because no selection event arrives for
-        // the page already shown.
+        // Applies the current page's colour and scroll to the new tabs, because no selection
+        // event arrives for the page already shown.
         onPageSelected(pager.getCurrentItem());
     }
 
